The feedback action click listener fails silently or opaquely in its known trouble spots. When the kind code does not match the owner and target it was built with, the click dies with a bare ClassCastException that does not say which kind or which types were involved. A like on a holder that has lost its position, a block click forwarded with position -1, and a settings link that no app can open leave nothing in the log that ties the failure to this listener. We want each of these cases logged with enough detail to trace them. Behaviour and exceptions should stay exactly as they are.

The listener picks a branch from the kind code fixed in its constructor and casts owner and target to whatever that branch expects. Kind 0 casts to the product feedback adapter and its view holder, kind 1 to the settings fragment and a URL string, and every other kind to the throttled click dispatcher and a block view holder. The field comment already admits the weak spot: a mismatched kind only fails at click time, with a ClassCastException. The JVM message for that names the two classes in the failed cast. It does not name the kind, and it does not say which of owner or target was wrong. Inside a click handler that is hard to trace back to the construction site.

The other failure paths are already described in comments but are not diagnosed. In kind 0 the position is read at click time, and a holder with no position yields -1, so adapter.items.get fails. The resulting index exception says nothing about a like click. The default branch passes -1 straight to dispatchClickAt without any trace, so whatever the dispatcher then does with -1 has no origin in the log. In kind 1, startActivity throws ActivityNotFoundException when no app handles the VIEW intent, and the URL that caused it is lost.

The constraint I hold to is that nothing observable changes apart from log output. Every exception thrown today must still be thrown, the same instance, and every call must happen in the same order with the same arguments. Callers construct the listener with kinds 0 and 2, and the settings fragment builds one as well. All of them must keep working untouched.

For the cast failures I have two options. I could wrap every cast in each branch, or catch ClassCastException once around the whole switch. Wrapping each cast means six try blocks, or a reindented switch. Instead I move the existing switch body unchanged into a private dispatch method and let onClick call it inside a single try. The catch logs at error level with a description of the listener, then rethrows the same exception. The switch keeps its text exactly, including its early returns, so nothing about branch behaviour shifts. The description is built by a small private helper. It reports the kind and the runtime class names of owner and target, printing "null" for a null one so the helper cannot itself throw while reporting a failure.

One edge case follows from catching at that level. A ClassCastException thrown from deeper code, such as the rating callback, is also logged with this listener's description. That is acceptable, and arguably useful, because the exception is still rethrown untouched and the stack trace shows where it really came from. I considered checking the types up front in the constructor instead. That would change when failures happen, moving them from click time to construction time, which the task rules out.

For the no-position cases I read the position into a local once. I compare it with RecyclerView.NO_POSITION, which is the -1 the comments talk about, and emit a warning when they match. Then I pass the same local on. In kind 0 that means adapter.items.get still receives -1 and still fails exactly as before. The warning just appears first. In the default branch dispatchClickAt still receives -1. The call to getBindingAdapterPosition happens once in both versions, so the number of calls does not change. I update both comments so they no longer imply the -1 case goes unnoticed.

For kind 1 I surround startActivity with a catch for ActivityNotFoundException. It logs the URL at error level and rethrows. The comment above it now says the failure is logged with the URL before being rethrown. This needs two new imports, android.util.Log and android.content.ActivityNotFoundException, and one TAG constant. The tag is a plain string with the class name, following the usual Android pattern.

Two examples show the difference. Suppose a listener is built with kind 1 but with the feedback adapter as owner. Today the click throws a ClassCastException and nothing else is logged. Afterwards the same exception is thrown, but it is preceded by an error entry reading "Click could not be handled: kind=1, owner=feedback.ProductFeedbackAdapter, target=" followed by the holder's class name. Now suppose a block holder that is no longer bound is clicked. Today dispatchClickAt(-1) is called silently. Afterwards dispatchClickAt(-1) is still called, preceded by a warning "Block click dispatched with no adapter position: kind=2, owner=…, target=…", where the dots stand for the runtime class names.

I leave the happy paths quiet. Logging every like or block click would flood logcat, and it would add nothing that the callbacks do not already show. The reported rating of 5.0, the comment text, the ordering of visibility, enablement, thumb state, callback and focus in kind 0, and the unused classInit read in the default branch all stay as they are.

A test should pin down that the thrown exceptions are unchanged. A mismatched kind should still throw ClassCastException from onClick. Kind 0 with an unbound holder should still fail on the list lookup. Kind 1 with an unresolvable URL should still surface ActivityNotFoundException. The default branch with an unbound holder should still call dispatchClickAt with -1. With a shadowed or captured log, the test can also check that each of these paths writes exactly one entry under the listener's tag, and that a normal like or block click writes none.

@@ -7,8 +7,10 @@
  */
 package feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,9 +24,12 @@
 import com.dravirel.module.presentation.setting.SettingsFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     /**
      * Must agree with the owner and target types passed in: for example kind 1 with an adapter as
-     * owner fails with ClassCastException only when clicked.
+     * owner fails with ClassCastException only when clicked. The failure is logged with the kind
+     * and the actual owner and target types before it is rethrown.
      */
     public final int kind;
     public final Object owner;
@@ -38,14 +43,28 @@
 
     @Override
     public final void onClick(View v) {
+        try {
+            dispatch(v);
+        } catch (ClassCastException e) {
+            // A kind that does not agree with the owner and target types only surfaces here.
+            Log.e(TAG, "Click could not be handled: " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View v) {
         switch (this.kind) {
             case 0: {
                 // like: sets the full rating and opens the comment field
                 ProductFeedbackAdapter adapter = (ProductFeedbackAdapter) this.owner;
                 ProductFeedbackAdapter.ProductFeedbackViewHolder viewHolder = (ProductFeedbackAdapter.ProductFeedbackViewHolder) this.target;
                 // The position is read at click time, so it follows moves in the list; a holder
-                // with no position yields -1 and the lookup fails.
-                FeedbackDtoItem item = adapter.items.get(viewHolder.getBindingAdapterPosition());
+                // with no position yields -1 and the lookup fails; that case is logged first.
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Like clicked on a holder with no adapter position: " + describe());
+                }
+                FeedbackDtoItem item = adapter.items.get(position);
                 viewHolder.binding.productComments.setVisibility(View.VISIBLE);
                 viewHolder.setCommentsEnabled(true);
                 viewHolder.setThumbSelected(true);
@@ -70,9 +89,15 @@
                 Fragment fragment = (SettingsFragment) this.owner;
                 String url = (String) this.target;
                 // Uri.parse does no validation; if no app can handle the resulting VIEW intent,
-                // startActivity throws ActivityNotFoundException.
+                // startActivity throws ActivityNotFoundException, which is logged with the URL
+                // before being rethrown.
                 Uri uri = Uri.parse(url);
-                fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                try {
+                    fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can view " + url, e);
+                    throw e;
+                }
                 return;
             }
             default: {
@@ -80,10 +105,24 @@
                 RecyclerView.ViewHolder blockHolder = (HomePageBlockAdapter.BlockViewHolder) this.target;
                 int classInit = HomePageBlockAdapter.BlockViewHolder.viewTypeId;
                 // Passes whatever position the holder reports, including -1 when it is no longer
-                // bound.
-                click.dispatchClickAt(blockHolder.getBindingAdapterPosition());
+                // bound; that case is logged so a dispatch at -1 can be traced.
+                int blockPosition = blockHolder.getBindingAdapterPosition();
+                if (blockPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Block click dispatched with no adapter position: " + describe());
+                }
+                click.dispatchClickAt(blockPosition);
                 return;
             }
         }
     }
+
+    private String describe() {
+        return "kind=" + kind
+                + ", owner=" + typeName(owner)
+                + ", target=" + typeName(target);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
